The text that readWords returns for a stretch of a title always has a space between every two words. That is wrong for Chinese and Japanese titles, which are written without spaces between words, so a passage comes back broken up in a way the book never shows.

For titles in those two languages, neighbouring words in Chinese or Japanese script should run together. Latin words and numbers inside such titles should keep their spaces. Titles in any other language, or with no language given, should read exactly as they do today.

The fault sits in the loop of readWords. For every word after the first it appends a space and then the text of the hit, and nothing about the title or the words has any say in that. For a language that puts spaces between words this is a fair reconstruction. For Chinese and Japanese it invents characters that are not in the book, and the reader sees them wherever this text is displayed, which is probably as the excerpt beside a search result.

Take a title whose locale is "zh-CN" and the words 我, 喜欢 and 读书. The present lines give "我 喜欢 读书", with two spaces the book does not have. What I want is "我喜欢读书". An English title with the words "the", "red" and "fox" gives "the red fox" now and has to go on giving exactly that.

The first question is what should decide the spacing. Language alone is too coarse, because a Japanese title can quote a run of Latin words, and "Open" followed by "Source" must not collapse into "OpenSource". The characters alone are too coarse as well. A Korean title can contain words in Chinese characters, such as 大韓民國 followed by 政府, and Korean does put a space between them. So I need both tests: the title's language must be one that is written without spaces, and the two characters that meet must both belong to such writing.

For the language, the title object already offers getLocale, and its result serves as a string. I compare only the leading language part, ignoring case, and require that it is either the whole locale or followed by something that is not a letter. That accepts "ja", "zh-CN" and "zh_TW" and refuses a longer code that merely begins with the same two letters. A null locale counts as a language with spaces, so such a title keeps today's result. I have not confirmed which form Mobi titles report; if some use three-letter codes, they simply keep their spaces until the list is extended.

I limit the list to Japanese and Chinese. Thai also runs its words together, but it uses spaces between phrases, and whether the words that come from the title reflect those phrases or single words is something I would have to check first. Guessing there could remove spaces that really are in the book, which is worse than leaving the present behaviour alone.

For the characters, I look at the Unicode block of the last character already in the buffer and of the first character of the new word. Ideographs, hiragana, katakana and the CJK punctuation block count as unspaced. The block of halfwidth and fullwidth forms needs more care, since it holds halfwidth katakana and fullwidth punctuation but also fullwidth Latin letters and digits. Those letters form ordinary words that need their spaces, so within that block only the halfwidth katakana range and characters that are neither letters nor digits qualify.

Where only one side is Chinese or Japanese script, I keep the space. In a Japanese title the words "Open", "Source", 入門 and 書 give "Open Source 入門 書" today and will give "Open Source 入門書". Typesetting practice differs on whether a gap belongs between Latin and Japanese text, and the word entries do not tell me what the book had there, so leaving that joint as it is now is the cautious choice.

Mechanically, I append the word first and then insert the space at the point where it began, if one is due. That lets the check work on the buffer alone, with the joint as an index, and it needs nothing from the hit beyond the getText call that is already made. It also keeps the odd cases steady. If a word is empty, the joint lies at the end of the buffer, the check says no, and the space goes in just as it does at present. The same holds if the first word is empty and the joint is at zero.

The locale is read once, before the word iterator is opened. Asking for it on every word would be wasteful, and asking in the middle of an iteration would lean on the title tolerating that. Reading it ahead of the try block also means that, should it fail, no iterator has yet been opened by this call.

One limit remains. The check works on single char values, so a rare ideograph outside the basic plane appears as a surrogate, falls into none of the listed blocks and keeps its space. That is no worse than today. Treating all surrogates as unspaced would also catch emoji and other symbols, and code point methods on the buffer may be more than the platform offers, given the older style of this class, so I leave that out.

The stopping rule is untouched: a word after the first whose position is past wordEndIndex still breaks out before anything is appended. What a caller can notice is that the returned text for Chinese and Japanese titles has fewer characters and can no longer be split on spaces into the words that were read. Whether anything does that, for instance to highlight a match, still has to be checked. The text of other titles does not change at all.

A test should pin the joints rather than just one sentence. I would cover a "zh-CN" title with purely Chinese words, a "ja" title that mixes Latin and Japanese words, a "ko" title with two words in Chinese characters that keep their space, an English title, and a title with a null locale. A pair of fullwidth Latin words in a Japanese title and an empty word in the middle are worth adding, since those are the cases a simpler rule would get wrong.

@@ -2,7 +2,8 @@
  * Each instance lazily opens one Mobi title for its file, and the searcher, readWords and
  * wordIterator all read through that shared title. Word entries from the title are wrapped as
  * search hits of position and text. Word reading is closed through the title's closeWordIterator,
- * which readWords and the searcher's releaseIterator call.
+ * which readWords and the searcher's releaseIterator call. The text readWords returns is spaced
+ * the way the title's language is written: Chinese and Japanese words run together.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -27,6 +28,9 @@
 {
     public static String[] FILE_EXTENSIONS = MobiFileSystem.SUPPORTED_EXTENSIONS;
 
+    /** Languages written without spaces between words, as they begin a title's locale. */
+    private static final String[] UNSPACED_LANGUAGES = { "ja", "zh" };
+
     private MobiTitle mobiTitle;
 
     /**
@@ -40,6 +44,26 @@
             mobiTitle = new MobiTitle(getFilePath());
         }
         return mobiTitle;
+    }
+
+    /**
+     * Whether the title is in one of UNSPACED_LANGUAGES, whatever follows the language in its
+     * locale: "ja", "zh-CN" and "zh_TW" all count. A title without a locale does not.
+     */
+    private boolean isUnspacedLanguage()
+    {
+        String locale = getMobiTitle().getLocale();
+        if (locale == null)
+            return false;
+        for (int i = 0; i < UNSPACED_LANGUAGES.length; i++)
+        {
+            String language = UNSPACED_LANGUAGES[i];
+            int end = language.length();
+            if (locale.regionMatches(true, 0, language, 0, end)
+                && (locale.length() == end || !Character.isLetter(locale.charAt(end))))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasPositions()
@@ -81,9 +105,15 @@
         return wordSearch;
     }
 
+    /**
+     * Joins the words with single spaces. In a Chinese or Japanese title, two words that meet in
+     * Chinese or Japanese script are joined without one.
+     */
     protected String readWords(Location loc, int wordStartIndex, int wordEndIndex, int maxWordsToRead)
     {
         StringBuffer text = new StringBuffer();
+        // Read before the word iterator is opened, and once for all the words.
+        boolean unspaced = isUnspacedLanguage();
         Iterator words = wordIterator(wordStartIndex);
         try
         {
@@ -95,9 +125,10 @@
                 // word at 8 is read.
                 if (hit.position > wordEndIndex && n > 0)
                     break;
-                if (n > 0)
-                    text.append(' ');
+                int joint = text.length();
                 text.append(hit.getText());
+                if (n > 0 && !(unspaced && isUnspacedJoint(text, joint)))
+                    text.insert(joint, ' ');
             }
         }
         finally
@@ -106,6 +137,34 @@
             getMobiTitle().closeWordIterator();
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the characters on both sides of joint belong to unspaced script. False at either
+     * end of the text, where an empty word leaves only one side.
+     */
+    private static boolean isUnspacedJoint(StringBuffer text, int joint)
+    {
+        return joint > 0 && joint < text.length()
+            && isUnspacedCharacter(text.charAt(joint - 1))
+            && isUnspacedCharacter(text.charAt(joint));
+    }
+
+    private static boolean isUnspacedCharacter(char ch)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+        {
+            // Halfwidth katakana and fullwidth punctuation count; fullwidth Latin letters and
+            // digits form words that need their spaces.
+            return (ch >= '\uFF66' && ch <= '\uFF9F') || !Character.isLetterOrDigit(ch);
+        }
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA;
     }
 
     public Iterator wordIterator(int position)
